The reader for the problem lists repeats the same null, array and wrong-type handling four times, once per key, and the only differences are the key, the target list and the adapter. The JSON keys are also typed separately in the writer and the reader, and a comment warns that they must be kept in sync by hand. The goal is to state each key once, use it on both sides, and have a single copy of the tolerant list-reading logic. Parsing results, what gets written and every logged message must stay exactly as they are today.

Today the adapter reads four list-valued fields, "take", "send", "toB" and "toC", each in its own switch case. Every case has the same shape. It peeks the token, logs and consumes an explicit null, walks an array and gives each element its own try so that one bad item is logged and skipped, and logs and skips any other token type. An outer catch handles failures in beginArray or endArray. The four copies differ in only three things: the list they fill (toTake, toDeliver, arriveAtTake, arriveAtDeliver), the adapter variable they call, and the key embedded in four log strings per case.

That duplication is the real maintenance cost. Any fix to the tolerant-reading behaviour has to be made four times. Each case also carries four long log literals that spell out the full dotted field path. If one of those is mistyped, that field's parse errors are attributed to the wrong name and nothing complains.

The second weakness is spelled out in the writer itself. It says the key "toB" belongs to arriveAtTake and "must match the case label in read, or the data written here will not be read back." The keys are string literals in two places, and the field names do not hint at them (toDeliver is "send", arriveAtDeliver is "toC"), so a mismatch is easy to make and silent. Read pre-creates empty lists, so a mismatched key would just produce an empty list with no log line at all.

I want each key to exist once, as a private static final String: KEY_TAKE, KEY_SEND, KEY_TO_B and KEY_TO_C. The writer's out.name calls and the reader's case labels both use them. They are compile-time constants, so they are legal switch case labels, and the switch on name keeps its current form. The wire keys do not change, so nothing a server or stored JSON relies on moves.

For the reading logic I am choosing one private static helper, readItems(JsonReader in, List target, TypeAdapter adapter, String key), that holds the body of what is today the "take" case. Each case then becomes a single call followed by break. I considered a different layout: have the switch only pick the target list and adapter, with `continue` in the default branch, then run the shared body inline after the switch. That works with Java's definite-assignment rules. But it moves the unknown-key skip out of its obvious place and makes the loop harder to read. A helper keeps the switch a flat table from key to list, and the default branch stays exactly as it is with its comment.

The log text needs care. Every message begins with "\nJSONParserError ERROR_JSON_FIELD\n", then the package-qualified path ending in ConfigEntity.ProblemList. plus the JSON key, then a newline and the detail. The path uses the JSON key, not the Java field name, so the helper can build it from the key it already receives. I do not want to copy the package literal yet again. Instead I derive the prefix from the adapter's own class name: take everything up to and including the last dot, then append "ConfigEntity.ProblemList.". The adapter carries @Keep, so under the usual shrinker rules its name, and therefore its package, stays as written in source. The derived prefix then gives exactly the same characters as today's literals. I deliberately avoid ProblemList.class.getCanonicalName(). The model class is not annotated here, and its name could probably be changed by a shrinker, which would silently change the log text.

Behaviour inside the helper has to match the old cases exactly. A NULL token still logs "Expected JSONArray but was JsonToken.NULL" and calls nextNull. BEGIN_ARRAY still loops with a per-element try, adding to the target list or logging innerEx.getMessage() and calling skipValue. Any other token still logs "Expected JSONArray but was " plus the token and calls skipValue. The outer catch still logs ex.getMessage() and calls skipValue.

The helper adds to a raw List, as the old ((List) list.toTake).add cast did, so the unchecked add and the element types are unchanged. It declares IOException. If the skipValue in its outer catch itself throws, the exception leaves the helper and reaches the read method's top-level catch (Exception e), which is where it landed before when it escaped a case body.

Some things are deliberately left alone. The four adapter lookups at the top of read stay, and their variables are passed into the helper, so the lookups happen in the same order and number as now. The writer keeps its four loops; only the name calls change to constants. The top-level catch, the nullable distinction between readNullable and read(in), and the null-reader path stay untouched. The class comment describing the key mapping remains true.

The comment in write that warns about "toB" becomes false once both sides share a constant, so I rewrite it. It will now say that write and read both take the key from KEY_TO_B, so data written under that key is always read back into arriveAtTake. The comments that used to sit in the "take" case (peeking first, null leaving the list empty, one bad element not spoiling the rest, wrong type keeping the reader aligned, the outer catch's purpose) move into the helper, so they describe all four fields rather than one.

For a concrete example, take the input {"toB": "x", "extra": 1}. Under the present lines, the "toB" case peeks STRING. It logs the prefix, then the path ending ConfigEntity.ProblemList.toB, then "Expected JSONArray but was STRING", and skips the value. The default branch then skips "extra", and arriveAtTake comes back as an empty list. Under the new lines, the case label KEY_TO_B matches "toB" and calls readItems with arriveAtTake and key "toB". The computed field path ends in the same ConfigEntity.ProblemList.toB, so the logged string is character-for-character the same. The outcome is identical: an empty arriveAtTake and "extra" skipped.

A second example is writing a ProblemList whose toDeliver holds one item and whose other lists are null. Today that emits {"send":[...]}. With the constant it still emits "send", and reading it back goes through KEY_SEND into toDeliver. The other three lists are still pre-created as empty.

Edge cases worth noting: a key appearing twice, such as "take" given two arrays, still appends both arrays into the same list, because the helper adds to whatever list it is given and never clears it. An empty array still yields an empty list with no log. The null reader path never reaches the helper.

A test should pin down several things. First, a round trip for each of the four lists through write and read. Second, that the logged message for each error branch (NULL, wrong type, bad element) equals the old literal for each of the four keys. In particular, the computed path prefix plus "take" should equal the old full path. Third, that an unknown key is skipped without a log line. Fourth, that readNullable still returns null on an object-level failure while read(in) returns the partly filled list.

@@ -29,6 +29,15 @@
 @Keep()
 public final class ConfigEntity_ProblemList_TypeAdapter extends NullableTypeAdapter<ConfigEntity.ProblemList> {
     private static final String TAG = "ConfigEntity_ProblemList_TypeAdapterTAG";
+    // JSON keys shared by write and read, so every list is read back from the key it was written to.
+    private static final String KEY_TAKE = "take";
+    private static final String KEY_SEND = "send";
+    private static final String KEY_TO_B = "toB";
+    private static final String KEY_TO_C = "toC";
+    // Dotted path used in parse-error logs, built from this kept adapter's package, e.g.
+    // <package>.ConfigEntity.ProblemList.take.
+    private static final String ADAPTER_NAME = ConfigEntity_ProblemList_TypeAdapter.class.getName();
+    private static final String FIELD_PATH = ADAPTER_NAME.substring(0, ADAPTER_NAME.lastIndexOf('.') + 1) + "ConfigEntity.ProblemList.";
     private StringBuilder sb;
 
     @Override
@@ -43,7 +52,7 @@
         // pre-creates every list, both come back as an empty list, so null does not survive a
         // round trip.
         if (obj.toTake != null) {
-            out.name("take").beginArray();
+            out.name(KEY_TAKE).beginArray();
             // The raw TypeAdapter makes this write an unchecked call; every item, including a null
             // one, is passed to the ProblemItem adapter unchanged.
             TypeAdapter typeAdapter = JsonUtils.getTypeAdapter(ConfigEntity.ProblemItem.class);
@@ -53,7 +62,7 @@
             out.endArray();
         }
         if (obj.toDeliver != null) {
-            out.name("send").beginArray();
+            out.name(KEY_SEND).beginArray();
             TypeAdapter typeAdapter = JsonUtils.getTypeAdapter(ConfigEntity.ProblemItem.class);
             for (ConfigEntity.ProblemItem item : obj.toDeliver) {
                 typeAdapter.write(out, item);
@@ -61,9 +70,9 @@
             out.endArray();
         }
         if (obj.arriveAtTake != null) {
-            // The key "toB" belongs to arriveAtTake; it must match the case label in read, or the
-            // data written here will not be read back.
-            out.name("toB").beginArray();
+            // The key "toB" belongs to arriveAtTake; write and read both take it from KEY_TO_B, so
+            // data written here is always read back into the same list.
+            out.name(KEY_TO_B).beginArray();
             TypeAdapter typeAdapter = JsonUtils.getTypeAdapter(ConfigEntity.ProblemItem.class);
             for (ConfigEntity.ProblemItem item : obj.arriveAtTake) {
                 typeAdapter.write(out, item);
@@ -71,7 +80,7 @@
             out.endArray();
         }
         if (obj.arriveAtDeliver != null) {
-            out.name("toC").beginArray();
+            out.name(KEY_TO_C).beginArray();
             TypeAdapter typeAdapter = JsonUtils.getTypeAdapter(ConfigEntity.ProblemItem.class);
             for (ConfigEntity.ProblemItem item : obj.arriveAtDeliver) {
                 typeAdapter.write(out, item);
@@ -112,121 +121,17 @@
                 while (in.hasNext()) {
                     String name = in.nextName();
                     switch (name) {
-                        case "take":
-                            try {
-                                // Peeking first separates null, array and wrong-type values before
-                                // any token is consumed.
-                                JsonToken token = in.peek();
-                                // An explicit null is logged and consumed, and the list stays
-                                // empty.
-                                if (token == JsonToken.NULL) {
-                                    JsonLogger.log("\nJSONParserError ERROR_JSON_FIELD\ncom.didi.rider.net.entity.ConfigEntity.ProblemList.take\nExpected JSONArray but was JsonToken.NULL");
-                                    in.nextNull();
-                                } else if (token == JsonToken.BEGIN_ARRAY) {
-                                    in.beginArray();
-                                    while (in.hasNext()) {
-                                        // Each element has its own try, so one bad element is
-                                        // logged and skipped while the rest still load; for
-                                        // example [a, bad, c] yields two items.
-                                        try {
-                                            ((List) list.toTake).add(toTakeAdapter.read(in));
-                                        } catch (Exception innerEx) {
-                                            JsonLogger.log("\nJSONParserError ERROR_JSON_FIELD\ncom.didi.rider.net.entity.ConfigEntity.ProblemList.take\n" + innerEx.getMessage());
-                                            in.skipValue();
-                                        }
-                                    }
-                                    in.endArray();
-                                } else {
-                                    // A non-array value such as "take": "x" is logged with its
-                                    // token type, here STRING, and then skipped so the reader
-                                    // stays aligned on the next key.
-                                    JsonLogger.log("\nJSONParserError ERROR_JSON_FIELD\ncom.didi.rider.net.entity.ConfigEntity.ProblemList.take\nExpected JSONArray but was " + token);
-                                    in.skipValue();
-                                }
-                            } catch (Exception ex) {
-                                // Catches failures outside the per-element handling, such as in
-                                // beginArray or endArray, logs them and skips the value.
-                                JsonLogger.log("\nJSONParserError ERROR_JSON_FIELD\ncom.didi.rider.net.entity.ConfigEntity.ProblemList.take\n" + ex.getMessage());
-                                in.skipValue();
-                            }
-                            break;
-                        case "send":
-                            try {
-                                JsonToken token = in.peek();
-                                if (token == JsonToken.NULL) {
-                                    JsonLogger.log("\nJSONParserError ERROR_JSON_FIELD\ncom.didi.rider.net.entity.ConfigEntity.ProblemList.send\nExpected JSONArray but was JsonToken.NULL");
-                                    in.nextNull();
-                                } else if (token == JsonToken.BEGIN_ARRAY) {
-                                    in.beginArray();
-                                    while (in.hasNext()) {
-                                        try {
-                                            ((List) list.toDeliver).add(toDeliverAdapter.read(in));
-                                        } catch (Exception innerEx) {
-                                            JsonLogger.log("\nJSONParserError ERROR_JSON_FIELD\ncom.didi.rider.net.entity.ConfigEntity.ProblemList.send\n" + innerEx.getMessage());
-                                            in.skipValue();
-                                        }
-                                    }
-                                    in.endArray();
-                                } else {
-                                    JsonLogger.log("\nJSONParserError ERROR_JSON_FIELD\ncom.didi.rider.net.entity.ConfigEntity.ProblemList.send\nExpected JSONArray but was " + token);
-                                    in.skipValue();
-                                }
-                            } catch (Exception ex) {
-                                JsonLogger.log("\nJSONParserError ERROR_JSON_FIELD\ncom.didi.rider.net.entity.ConfigEntity.ProblemList.send\n" + ex.getMessage());
-                                in.skipValue();
-                            }
-                            break;
-                        case "toB":
-                            try {
-                                JsonToken token = in.peek();
-                                if (token == JsonToken.NULL) {
-                                    JsonLogger.log("\nJSONParserError ERROR_JSON_FIELD\ncom.didi.rider.net.entity.ConfigEntity.ProblemList.toB\nExpected JSONArray but was JsonToken.NULL");
-                                    in.nextNull();
-                                } else if (token == JsonToken.BEGIN_ARRAY) {
-                                    in.beginArray();
-                                    while (in.hasNext()) {
-                                        try {
-                                            ((List) list.arriveAtTake).add(arriveAtTakeAdapter.read(in));
-                                        } catch (Exception innerEx) {
-                                            JsonLogger.log("\nJSONParserError ERROR_JSON_FIELD\ncom.didi.rider.net.entity.ConfigEntity.ProblemList.toB\n" + innerEx.getMessage());
-                                            in.skipValue();
-                                        }
-                                    }
-                                    in.endArray();
-                                } else {
-                                    JsonLogger.log("\nJSONParserError ERROR_JSON_FIELD\ncom.didi.rider.net.entity.ConfigEntity.ProblemList.toB\nExpected JSONArray but was " + token);
-                                    in.skipValue();
-                                }
-                            } catch (Exception ex) {
-                                JsonLogger.log("\nJSONParserError ERROR_JSON_FIELD\ncom.didi.rider.net.entity.ConfigEntity.ProblemList.toB\n" + ex.getMessage());
-                                in.skipValue();
-                            }
-                            break;
-                        case "toC":
-                            try {
-                                JsonToken token = in.peek();
-                                if (token == JsonToken.NULL) {
-                                    JsonLogger.log("\nJSONParserError ERROR_JSON_FIELD\ncom.didi.rider.net.entity.ConfigEntity.ProblemList.toC\nExpected JSONArray but was JsonToken.NULL");
-                                    in.nextNull();
-                                } else if (token == JsonToken.BEGIN_ARRAY) {
-                                    in.beginArray();
-                                    while (in.hasNext()) {
-                                        try {
-                                            ((List) list.arriveAtDeliver).add(arriveAtDeliverAdapter.read(in));
-                                        } catch (Exception innerEx) {
-                                            JsonLogger.log("\nJSONParserError ERROR_JSON_FIELD\ncom.didi.rider.net.entity.ConfigEntity.ProblemList.toC\n" + innerEx.getMessage());
-                                            in.skipValue();
-                                        }
-                                    }
-                                    in.endArray();
-                                } else {
-                                    JsonLogger.log("\nJSONParserError ERROR_JSON_FIELD\ncom.didi.rider.net.entity.ConfigEntity.ProblemList.toC\nExpected JSONArray but was " + token);
-                                    in.skipValue();
-                                }
-                            } catch (Exception ex) {
-                                JsonLogger.log("\nJSONParserError ERROR_JSON_FIELD\ncom.didi.rider.net.entity.ConfigEntity.ProblemList.toC\n" + ex.getMessage());
-                                in.skipValue();
-                            }
+                        case KEY_TAKE:
+                            readItems(in, list.toTake, toTakeAdapter, KEY_TAKE);
+                            break;
+                        case KEY_SEND:
+                            readItems(in, list.toDeliver, toDeliverAdapter, KEY_SEND);
+                            break;
+                        case KEY_TO_B:
+                            readItems(in, list.arriveAtTake, arriveAtTakeAdapter, KEY_TO_B);
+                            break;
+                        case KEY_TO_C:
+                            readItems(in, list.arriveAtDeliver, arriveAtDeliverAdapter, KEY_TO_C);
                             break;
                         // Unknown keys are skipped, so extra server fields do not break parsing.
                         default:
@@ -248,6 +153,48 @@
     }
 
     /**
+     * Reads the array stored under key into target. A null or non-array value is logged and
+     * consumed, leaving target as it is; a bad element is logged and skipped while the others
+     * still load.
+     */
+    private static void readItems(JsonReader in, List target, TypeAdapter adapter, String key) throws IOException {
+        String field = FIELD_PATH + key;
+        try {
+            // Peeking first separates null, array and wrong-type values before any token is
+            // consumed.
+            JsonToken token = in.peek();
+            // An explicit null is logged and consumed, and the list stays empty.
+            if (token == JsonToken.NULL) {
+                JsonLogger.log("\nJSONParserError ERROR_JSON_FIELD\n" + field + "\nExpected JSONArray but was JsonToken.NULL");
+                in.nextNull();
+            } else if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    // Each element has its own try, so one bad element is logged and skipped
+                    // while the rest still load; for example [a, bad, c] yields two items.
+                    try {
+                        target.add(adapter.read(in));
+                    } catch (Exception innerEx) {
+                        JsonLogger.log("\nJSONParserError ERROR_JSON_FIELD\n" + field + "\n" + innerEx.getMessage());
+                        in.skipValue();
+                    }
+                }
+                in.endArray();
+            } else {
+                // A non-array value such as "take": "x" is logged with its token type, here
+                // STRING, and then skipped so the reader stays aligned on the next key.
+                JsonLogger.log("\nJSONParserError ERROR_JSON_FIELD\n" + field + "\nExpected JSONArray but was " + token);
+                in.skipValue();
+            }
+        } catch (Exception ex) {
+            // Catches failures outside the per-element handling, such as in beginArray or
+            // endArray, logs them and skips the value.
+            JsonLogger.log("\nJSONParserError ERROR_JSON_FIELD\n" + field + "\n" + ex.getMessage());
+            in.skipValue();
+        }
+    }
+
+    /**
      * Standard Gson entry point; with a non-null reader it never returns null and falls back to
      * whatever was parsed so far.
      */
